When the surety rates use up the financing product's whole credit ratio, the loan bill refuses to open the credit limit list. The tip only says that the ratio is 0 and asks the user to check. It does not say which figures led there, so the user has to open each surety and add up the rates by hand.

The tip should also state the product ratio used, the surety total, and which surety rows were counted with their rates. If no surety row counts, the tip should read as it does today. When selection is blocked must not change.

When the user opens the credit limit list, beforeF7Select takes the product's ratio, treats a missing or empty one as 100, sums suretyrate over the rows of entry_surety that have a suretybill, and cancels the selection when the ratio is less than or equal to that sum. Both numbers are in hand at that moment, yet the notification is one fixed sentence saying that the ratio is 0 and asking for a check. The cause of the gap is simply that the computed values never reach the text.

That matters because the refusal can come from several places. The product may carry a low ratio, one surety may have a large rate, or several modest ones may add up. The fixed sentence does not separate these cases, so the user has to redo a sum the form has just done. Giving the two figures and the contributing rows turns the message into something that can be acted on.

The sum exists twice at present, once in dealSuretyRatio and once in beforeF7Select, with the same filter and the same reduction. A row listing would be a third place that decides which rows count. If that decision drifted, the tip could list rows that do not add up to the total beside them. I therefore put the test for a suretybill into hasSuretyBill and the sum into sumSuretyRates, and let the floor calculation, the blocking check and the tip all rely on them. The arithmetic is unchanged: same entry, same filter, same property, starting from zero.

I consider having the tip call dealSuretyRatio and report its result, but that method floors the value at zero, so it would only repeat what the user already reads. The unfloored inputs are what helps. I also leave the comparison itself where it is in beforeF7Select, because the ratio there has its own fallback to 100 and the task asks for no change in when the list is blocked.

Take a product ratio of 60 and three surety rows, where rows 1 and 3 have a bill at 30 each and row 2 has none. Today the sum is 60, 60 is not above 60, and the user sees only 授信占比为0，无法选择授信额度单，请检查。 With the new code the same selection is cancelled for the same reason, and that sentence is followed by 融资品种占比按60计算，担保比例合计为60：第1行 30、第3行 30。 With a ratio of 100 and rows at 30 and 20, the sum is 50, the condition is false both before and after, and no tip appears.

Row numbering needs some care. Numbering only the counted rows would call the third line row 2, and the user would look at the wrong one. The counter therefore advances for every row in the entry, while only rows with a bill enter the list. A row with a bill and a rate of 0 is still listed, since it is part of the sum, and its 0 shows plainly that it is not the culprit.

The other edge is a tip with no counted row at all. That needs a ratio of zero or below to get past the empty check, which probably happens rarely if ever. A breakdown ending in a colon and nothing after it would look broken, so in that case buildZeroRatioTip returns the existing sentence alone. The wording 按…计算, meaning that the ratio is taken as that value, is deliberate as well: when the product or its ratio is missing, the check works with 100, and the tip should not claim that the product itself stores 100.

Decimal fields may well come back with a fixed scale, so a rate could print as 30.0000. I strip trailing zeros and use the plain string form, because stripping alone can turn 100 into 1E+2, which nobody wants in a message. This touches display only; the comparison still uses the untouched values.

For the texts, I keep the resource key LoanBillCreditLimitPlugin_4 with its present sentence, so any existing translation of it stays valid. The row fragment and the breakdown get the next two keys, _5 and _6, with positional placeholders so that a translation can reorder the figures. Translations for those two keys live outside this class and still have to be supplied; until then the Chinese default is probably what gets displayed. The separator between rows is a plain literal, which I accept for a short list.

A test should pin the 60 case above, including the gap in numbering at row 2 and the cancelled event. It should also cover the 100 against 50 case with no tip, a total above the ratio such as 30 and 90 against 100, where the reported total is 120 and not a floored value, and scaled input such as 30.00 appearing as 30. For dealSuretyRatio, 100 with 30 and 20 must still give 50, and sureties totalling 120 must still give 0.

@@ -5,7 +5,8 @@
  * loan contract's apply bill. If so it locks the field and caches that bill's credit ratio in the
  * page cache, where setCreditRatio and getCreditUseSrcBillId read it later. The credit ratio is
  * the product's ratio minus the summed surety rates, floored at zero. beforeF7Select applies the
- * same rule to block choosing a limit when nothing would be left.
+ * same rule to block choosing a limit when nothing would be left, and its tip gives the product
+ * ratio, the surety total and the surety rows that were counted.
  */
 package kd.tmc.cfm.formplugin.loanbill;
 
@@ -13,6 +14,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -138,13 +140,18 @@
 	 * -20, which is floored to 0. Surety rows without a surety bill are ignored.
 	 */
 	private BigDecimal dealSuretyRatio(BigDecimal creditRatio) {
-		DynamicObjectCollection sureties = getModel().getEntryEntity("entry_surety");
-		BigDecimal suretyRatio = sureties.stream().filter(
-				d -> EmptyUtil.isNoEmpty(d.getDynamicObject("suretybill")))
+		BigDecimal ratio = creditRatio.subtract(sumSuretyRates());
+		return ratio.compareTo(BigDecimal.ZERO) > 0 ? ratio : BigDecimal.ZERO;
+	}
+
+	private BigDecimal sumSuretyRates() {
+		return getModel().getEntryEntity("entry_surety").stream().filter(d -> hasSuretyBill(d))
 				.map(d -> d.getDynamicObject("suretybill").getBigDecimal("suretyrate"))
 				.reduce(BigDecimal.ZERO, BigDecimal::add);
-		BigDecimal ratio = creditRatio.subtract(suretyRatio);
-		return ratio.compareTo(BigDecimal.ZERO) > 0 ? ratio : BigDecimal.ZERO;
+	}
+
+	private boolean hasSuretyBill(DynamicObject suretyRow) {
+		return EmptyUtil.isNoEmpty(suretyRow.getDynamicObject("suretybill"));
 	}
 
 	private DynamicObject getFinProduct(){
@@ -225,6 +232,33 @@
 			return CreditFinTypeEnum.ORG.getValue();
 		else
 			return CreditFinTypeEnum.FINORG.getValue();
+	}
+
+	/**
+	 * 授信占比为0时的提示，列出融资品种占比、担保比例合计及计入的担保分录行
+	 */
+	private String buildZeroRatioTip(BigDecimal creditRatio, BigDecimal suretyRatio) {
+		String tip = ResManager.loadKDString("授信占比为0，无法选择授信额度单，请检查。", "LoanBillCreditLimitPlugin_4", "tmc-cfm-formplugin", new Object[0]);
+		String rowText = ResManager.loadKDString("第%1$s行 %2$s", "LoanBillCreditLimitPlugin_5", "tmc-cfm-formplugin", new Object[0]);
+		StringJoiner rows = new StringJoiner("、");
+		DynamicObjectCollection sureties = getModel().getEntryEntity("entry_surety");
+		int rowNo = 0;
+		for (DynamicObject surety : sureties) {
+			// Rows without a surety bill are not listed but still numbered, as in the entry.
+			rowNo++;
+			if (hasSuretyBill(surety)) {
+				rows.add(String.format(rowText, rowNo, formatRatio(surety.getDynamicObject("suretybill").getBigDecimal("suretyrate"))));
+			}
+		}
+		if (rows.length() == 0) {
+			return tip;
+		}
+		String detail = ResManager.loadKDString("融资品种占比按%1$s计算，担保比例合计为%2$s：%3$s。", "LoanBillCreditLimitPlugin_6", "tmc-cfm-formplugin", new Object[0]);
+		return tip + String.format(detail, formatRatio(creditRatio), formatRatio(suretyRatio), rows);
+	}
+
+	private String formatRatio(BigDecimal ratio) {
+		return ratio.stripTrailingZeros().toPlainString();
 	}
 
 	private String getOrgField(){
@@ -287,18 +321,13 @@
 			// 100. This is looser than setCreditRatio, which reads the product's ratio directly.
 			BigDecimal creditRatio = (finProduct == null || !finProduct.containsProperty("creditratio")) ? Constants.ONE_HUNDRED : finProduct.getBigDecimal("creditratio");
 			if (EmptyUtil.isEmpty(creditRatio)) creditRatio = Constants.ONE_HUNDRED;//融资品种质押品占比为空时，按照100处理
-			DynamicObjectCollection sureties = getModel().getEntryEntity("entry_surety");
-			BigDecimal suretyRatio = sureties.stream().filter(
-					d -> EmptyUtil.isNoEmpty(d.getDynamicObject("suretybill")))
-					.map(d -> d.getDynamicObject("suretybill").getBigDecimal("suretyrate"))
-					.reduce(BigDecimal.ZERO, BigDecimal::add);
+			BigDecimal suretyRatio = sumSuretyRates();
 
 			// The F7 list is cancelled when the surety rates use up the whole ratio. Example:
 			// ratio 60 with two sureties at 30 each gives 60 <= 60, so the selection is blocked.
+			// The tip shows both figures and the surety rows behind the total.
 			if(creditRatio.compareTo(suretyRatio) <= 0){
-				this.getView().showTipNotification(
-						ResManager.loadKDString("授信占比为0，无法选择授信额度单，请检查。", "LoanBillCreditLimitPlugin_4",
-								"tmc-cfm-formplugin", new Object[0]));
+				this.getView().showTipNotification(buildZeroRatioTip(creditRatio, suretyRatio));
 				evt.setCancel(true);
 			}
 		}
